Reading the magnetic stripe with encryption always hands back all three tracks. A caller that needs only track 2 still receives the other two, and an unusable length reported for a track it does not care about makes the whole read fail. Let callers say which of the three tracks they want in the result. Tracks not asked for should come back empty, just like a track with no data, and their reported lengths should not matter. A selection that names no track, or an unknown one, should be refused before the card is read. The existing read must behave as it does today.

The present read is all or nothing. `magReadEncrypt()` takes no argument, and neither does `magReadEncryptEx()`, so there is nowhere for a caller to say what it is interested in. Once the native call is done, the code runs `Arrays.copyOf` on `CipherTrack1`, `CipherTrack2` and `CipherTrack3` in turn, each with its own reported length, and passes all three to the `MAG_ENCRYPTED_RESULT` constructor.

That has two consequences. A caller that works with track 2 alone gets two more arrays and has to know to ignore them. More awkwardly, the three copies depend on each other: the comment above them already says that a negative length makes `Arrays.copyOf` throw `NegativeArraySizeException`, and that holds for any of the three. A bad length on track 1 therefore costs the caller a perfectly good track 2.

I want the selection to be an argument of the read, not a setting on the manager. The manager has a single lock-or-no-lock path for reads, and a stored selection would be shared by everyone holding the same object, so one caller could change what another gets back. An `int` argument with one bit per track is self-contained, combines naturally with `|`, and sits well beside the plain `int` parameters this style of API tends to use. Three booleans would say the same thing but would be easy to mix up at the call site.

So I add `TRACK_1`, `TRACK_2` and `TRACK_3` as 1, 2 and 4, with `TRACK_ALL` as their combination, 7. They are public because callers have to write them. The new entry point is `magReadEncrypt(int tracks)`, and the version without an argument becomes a call to it with `TRACK_ALL`. That leaves one copy of the choice between the multi-lock path and the path synchronized on `mRpcClient.mLock`, instead of two that could drift apart.

For tracks that are not selected I return an empty array and not null. An empty array is already what a track with a reported length of 0 turns into, so code that handles a blank track handles an unselected one without a new case. The price is that the result alone does not tell "not asked for" from "nothing there", but the caller made the selection and knows which of the two applies. Null would make that distinction and in return invite a `NullPointerException` in anything that reads the array length.

The cutting itself moves into `CIPHER_TRACK_DATA_inner` as `cutTracks`, because that class owns both the lengths and the buffers. For each track it copies to the reported length if the bit is set and to 0 otherwise. The reported length of an unselected track is never passed to `Arrays.copyOf`, which is what makes the tracks independent. One thing to watch is that the buffers lose their fixed size at that point, and `serialFromBuffer` fills them by their size, so `cutTracks` has to come after parsing. The read already does things in that order, and I say so in the comment.

Take a swipe that reports lengths 40, 32 and 0. Today the result holds arrays of 40, 32 and 0 bytes, and `magReadEncrypt()` still gives exactly that, since every bit in 7 is set and each copy uses the same length as before. With `TRACK_2` the result holds 0, 32 and 0 bytes, and the 32 bytes are the same ones. With `TRACK_1 | TRACK_2`, which is 3, it holds 40, 32 and 0 again, the last one empty because it was not requested.

Now take reported lengths of -1, 32 and 0. Today the first copy throws `NegativeArraySizeException` and track 2 never reaches the caller. With `TRACK_2` the first copy uses 0, so the caller gets its 32 bytes. With `TRACK_ALL`, or with the read that takes no argument, the exception is still thrown. I leave that alone deliberately: a caller that asks for a track with a nonsensical length should not be handed an empty one as though all were well, and the existing read is meant to keep its behaviour. Padding with zeros for a length above 256 stays for selected tracks in the same way.

The selection needs a check, because 0 would produce a read whose result is always empty, and 8 would look like a request for a track that does not exist. Valid combinations are exactly 1 to 7, so `tracks <= 0 || tracks > TRACK_ALL` covers every bad value, negative ones included. I throw `AccountEncryptException` with code 98 and a message, and 98 is probably already the code for a rejected argument elsewhere in this API, which should be confirmed. The check comes first in the public method, ahead of the lock and the read, so a wrong argument does not use up a swipe.

What the selection does not do is narrow the hardware read. The private method still allocates the full `CIPHER_TRACK_DATA_inner`, and the native side probably fills all three tracks whatever we want back. Asking it for fewer would mean a different call and a different layout, which is well beyond this need. The `TrackInfo` part of the result also stays as the read reports it, and the doc comment on the new method says so, so nobody expects it to be filtered along with the track data.

The comments have to follow. The one at the copy site talks about each track being cut, which is only true of selected tracks from now on, and the remarks about padding and negative lengths belong with `cutTracks`, where the copies now happen. `magReadEncryptEx` gains a description of its parameter.

Tests should pin down that the read without an argument and the one with `TRACK_ALL` give equal arrays, that each single bit keeps its own track and empties the other two, and that a negative length fails only when its track is selected. The values 0, -1 and 8 should each raise the exception with code 98 without the native read being reached, while 1 and 7 are accepted as the two ends of the range.

@@ -24,6 +24,22 @@
  */
 public class AccountEncryptManager {
     private static final String TAG = "AccountEncryptManager";
+    /**
+     * Selects track 1 in {@link #magReadEncrypt(int)}.
+     */
+    public static final int TRACK_1 = 0x01;
+    /**
+     * Selects track 2 in {@link #magReadEncrypt(int)}.
+     */
+    public static final int TRACK_2 = 0x02;
+    /**
+     * Selects track 3 in {@link #magReadEncrypt(int)}.
+     */
+    public static final int TRACK_3 = 0x04;
+    /**
+     * Selects all three tracks, which is what {@link #magReadEncrypt()} returns.
+     */
+    public static final int TRACK_ALL = TRACK_1 | TRACK_2 | TRACK_3;
     /**
      * the unique Instance object of the Class
      */
@@ -107,10 +123,11 @@
     /**
      * Reads the magnetic stripe and returns the encrypted track data.
      *
+     * @param tracks the tracks to return, a combination of TRACK_1, TRACK_2 and TRACK_3
      * @return a object of MAG_ENCRYPTED_RESULT
      * @throws AccountEncryptException
      */
-    private MAG_ENCRYPTED_RESULT magReadEncryptEx()
+    private MAG_ENCRYPTED_RESULT magReadEncryptEx(int tracks)
             throws AccountEncryptException {
 
         // Both structs are serialized while still empty, so the native call gets buffers of the
@@ -136,11 +153,9 @@
             throw new AccountEncryptException(100);
         }
 
-        // Each track is cut to the length reported by the native side. A length above 256 pads
-        // with zeros. A negative length makes Arrays.copyOf throw NegativeArraySizeException.
-        ctd.CipherTrack1 = Arrays.copyOf(ctd.CipherTrack1, ctd.Track1Len);
-        ctd.CipherTrack2 = Arrays.copyOf(ctd.CipherTrack2, ctd.Track2Len);
-        ctd.CipherTrack3 = Arrays.copyOf(ctd.CipherTrack3, ctd.Track3Len);
+        // Each selected track is cut to the length reported by the native side. A track that is
+        // not selected comes back empty, like a track without data.
+        ctd.cutTracks(tracks);
 
         MAG_ENCRYPTED_RESULT mag_ret = new MAG_ENCRYPTED_RESULT(ctd.CipherTrack1, ctd.CipherTrack2,
                 ctd.CipherTrack3);
@@ -156,14 +171,33 @@
      * @throws AccountEncryptException
      */
     public MAG_ENCRYPTED_RESULT magReadEncrypt() throws AccountEncryptException {
+        return magReadEncrypt(TRACK_ALL);
+    }
+
+    /**
+     * Reads the magnetic stripe and returns the encrypted data of the selected tracks only. The
+     * other tracks are returned as empty arrays, and their reported lengths are ignored.
+     * <p>
+     * Only the track data is filtered. TrackInfo stays as the read reported it.
+     *
+     * @param tracks the tracks to return, a combination of {@link #TRACK_1}, {@link #TRACK_2} and
+     *               {@link #TRACK_3}
+     * @return a object of MAG_ENCRYPTED_RESULT
+     * @throws AccountEncryptException with code 98 if tracks selects no track or an unknown one
+     */
+    public MAG_ENCRYPTED_RESULT magReadEncrypt(int tracks) throws AccountEncryptException {
+        // The valid combinations are exactly 1 to 7. Anything else is rejected before the read.
+        if (tracks <= 0 || tracks > TRACK_ALL)
+            throw new AccountEncryptException(98, "tracks must combine TRACK_1, TRACK_2 and TRACK_3.");
+
         MAG_ENCRYPTED_RESULT mag_ret;
         // With multi-lock support no global lock is taken here. Otherwise every read is serialized
         // on the shared mRpcClient.mLock.
         if (PaxUtil.isMultiLockSupport()) {
-            mag_ret = magReadEncryptEx();
+            mag_ret = magReadEncryptEx(tracks);
         } else {
             synchronized (mRpcClient.mLock) {
-                mag_ret = magReadEncryptEx();
+                mag_ret = magReadEncryptEx(tracks);
             }
         }
         return mag_ret;
@@ -311,6 +345,18 @@
             bb.get(CipherTrack3);
         }
 
+        /**
+         * Cuts each selected track to its reported length and empties the others. A length above
+         * 256 pads with zeros. A negative length of a selected track makes Arrays.copyOf throw
+         * NegativeArraySizeException. The length of a track that is not selected is never used.
+         * The buffers lose their fixed size here, so this must come after serialFromBuffer.
+         */
+        public void cutTracks(int tracks) {
+            CipherTrack1 = Arrays.copyOf(CipherTrack1, (tracks & TRACK_1) != 0 ? Track1Len : 0);
+            CipherTrack2 = Arrays.copyOf(CipherTrack2, (tracks & TRACK_2) != 0 ? Track2Len : 0);
+            CipherTrack3 = Arrays.copyOf(CipherTrack3, (tracks & TRACK_3) != 0 ? Track3Len : 0);
+        }
+
     }
 
     /**
